The comparison used for search-style lists, which hold quad wallpaper rows and categories, has no way to recognise list ads. If such a list contains a native ad, the ad never matches itself between two updates, so it looks like a removal plus an insertion each time. We want an opt-in that lets these lists carry wallpaper or category list ads. An ad should be the same item when its kind and list position agree, and unchanged only when it is fully equal. Anyone who does not opt in must get exactly today's results, including for unusual diffType values.

DiffItemComparator is a predicate over two items, and diffType decides which kinds it accepts. Mode 6 and the fallback branch both accept QuadWallpaperKey pairs and WallpaperFullCategoryData pairs. They differ only for categories, which mode 6 compares by category.id and the fallback by full equality. Neither branch has a condition that an ad can satisfy, so any pair of ads gets false. SearchResultsAdapter passes exactly these two, as DiffItemComparator(6) and DiffItemComparator(7), and the value 7 lands in the fallback.

The consequence follows from how such predicates are normally used. The first one probably answers whether two entries are the same item, and the second whether their contents are unchanged. If the first answers false for an ad even against itself, the list differ has to treat the ad as removed and inserted again on every update. That means a needless rebind and probably a visible flicker, even when nothing about the ad has changed. A search list therefore cannot carry ads sensibly today.

The obvious extension is two more mode numbers, but the header comment says that any diffType outside 0 to 6 takes the fallback. Claiming 8 and 9 would silently change what those values return. Accepting ads unconditionally in mode 6 and the fallback would also change results for existing callers. I prefer a second constructor property, acceptListAds, which defaults to false. The one-argument calls in Kotlin still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The two branches should treat ads differently, just as they already do for categories. Mode 6 asks about identity, so it compares positionInList, which the header comment already names as one of the ways to match. The fallback asks about full equality, so it compares the ads with ==. I accept both NativeWallpaperListAd and NativeCategoryListAd, because a search list mixes wallpaper rows with categories and either kind of ad could sit among them. Both items still have to be of the same kind, so the rule in the header comment holds for ads too.

Take two distinct NativeWallpaperListAd objects, both with positionInList 8. Under the present lines mode 6 returns false, because neither object is a quad key or a category. With acceptListAds set, mode 6 returns true, because the kind and the position agree. The fallback then returns whatever == says: true if the ads are equal, and false otherwise, so a newly loaded ad can be rebound in its place. With positions 8 and 16, mode 6 still returns false. It also returns false for a wallpaper list ad and a category list ad that are both at position 8.

The property has no effect in modes 0 to 5, and I want the comment above the class to say so, because someone could otherwise expect it to switch ads on or off everywhere. The comment inside mode 6 also needs correcting: it says that mode 6 and the fallback differ only for categories, which is no longer true once ads can be accepted. The two ad checks go into small private functions, so each branch gains only one condition. Quad keys and categories are still tested first, with their conditions untouched.

A test should first pin the default: with one argument, modes 6 and 7 reject every pair of ads, including an ad compared with itself. With the property set, it should check both ad kinds at equal and at different positions in mode 6, equal and unequal ads in mode 7, and a mixed pair of ad kinds in both modes. It should also confirm that quad keys and categories give the same answers with and without the property. SearchResultsAdapter gains nothing until it passes true to both of its comparators. Setting it on only one would be a mistake, because ads would then be matched by position but never judged unchanged, or not matched at all.

@@ -3,7 +3,8 @@
  * item kinds it accepts. Modes 0, 2, 4 and 6 match one of their kinds by a key, an id or
  * positionInList, while 1, 3, 5 and the fallback use full equality for it. Both items must be of
  * the same kind, so a category never matches an ad, and any diffType outside 0 to 6 takes the
- * fallback branch.
+ * fallback branch. When acceptListAds is set, mode 6 and the fallback accept wallpaper and category
+ * list ads as well, mode 6 by positionInList and the fallback by full equality.
  */
 package app.adapters
 
@@ -14,7 +15,12 @@
 import com.landetor.core.database.wallpapers.relations.WallpaperFullData
 
 // diffType selects the kinds of list items compared and whether by id/position or by equality
-class DiffItemComparator(@JvmField val diffType: Int) : (Any, Any) -> Boolean {
+// acceptListAds lets mode 6 and the fallback, which otherwise reject every ad, match list ads too;
+// modes 0 to 5 ignore it
+class DiffItemComparator @JvmOverloads constructor(
+    @JvmField val diffType: Int,
+    @JvmField val acceptListAds: Boolean = false
+) : (Any, Any) -> Boolean {
     override operator fun invoke(old: Any, new: Any): Boolean {
         return when (diffType) {
             0 ->
@@ -51,16 +57,31 @@
             }
             6 ->
             {
-                // Modes 6 and the fallback treat quad keys alike and differ only for categories,
-                // by id here and by full equality below.
+                // Mode 6 and the fallback treat quad keys alike. They differ for categories, by id
+                // here and by full equality below, and for accepted list ads, by position here and
+                // by full equality below.
                 old is QuadWallpaperKey && new is QuadWallpaperKey && old == new
                         || old is WallpaperFullCategoryData && new is WallpaperFullCategoryData && old.category.id == new.category.id
+                        || acceptListAds && isSameListAdPosition(old, new)
             }
             else ->
             {
                 old is QuadWallpaperKey && new is QuadWallpaperKey && old == new
                         || old is WallpaperFullCategoryData && new is WallpaperFullCategoryData && old == new
+                        || acceptListAds && isEqualListAd(old, new)
             }
         }
     }
+
+    // True for two list ads of one kind at the same position, even if the ads themselves differ
+    private fun isSameListAdPosition(old: Any, new: Any): Boolean {
+        return old is NativeWallpaperListAd && new is NativeWallpaperListAd && old.positionInList == new.positionInList
+                || old is NativeCategoryListAd && new is NativeCategoryListAd && old.positionInList == new.positionInList
+    }
+
+    // True for two list ads of one kind that are fully equal
+    private fun isEqualListAd(old: Any, new: Any): Boolean {
+        return old is NativeWallpaperListAd && new is NativeWallpaperListAd && old == new
+                || old is NativeCategoryListAd && new is NativeCategoryListAd && old == new
+    }
 }
